The UI language for the HTML form services comes from the Accept-Language header, but the parsing trusts whatever arrives. A value like "en US" or "-US" becomes a nonsense locale that ends up in the page's lang attribute and in every translation lookup. An empty first entry may even fail the whole request with an index error. Malformed headers should fall back to the configured Xenvironment locale with a clear diagnostic. A bad region should be dropped while a good language is kept. Missing-translation warnings should say which locale and service were involved.

The locale for an HTML form service is resolved in one private method, `getLocale`. Both `invoke` (for the `lang` attribute on the html element) and `translate` (for any label or button text that a subclass passes through it) call it. It reads the Accept-Language header and splits on commas, semicolons and then hyphens. It takes the first piece as the language and the second, if any, as the country, and builds the locale with `new Locale(...)`. If the header is missing or empty, or the first language piece is exactly "*", it returns the configured locale from `_xenvConfig`.

The weakness is that nothing between the split and the constructor checks what came out. `new Locale` does no validation: it lowercases the language and uppercases the country, and that is all. A header of "en US" gives a locale whose language is "en us". The page then carries lang="en us", and every `translate` call looks up a locale that cannot exist. A header of "-US" probably yields an empty language with country "US", which gives an empty lang attribute.

There is a worse case. The code indexes `langs[0]`, `firstEntryParts[0]` and `languageParts[0]` without checking array lengths. I still have to check how `StringUtils.split` treats empty tokens. If it drops them, a header such as ",en" or ";q=0.5" probably leaves an empty array, and the lookup throws an index exception out of `invoke`. The user then gets a server error for what is only a sloppy client header. No message anywhere names the header that caused it.

I want the parsing to decide for itself whether the first entry is usable. When it is not, it should fall back to the configured locale, as it already does for a missing header or a wildcard, and say why in the log. I will move the parsing into a private helper that returns the requested locale, or null when the caller should use the configured one. `getLocale` keeps its shape: read the header, try the helper, otherwise return `_xenvConfig.getLocale()`. The helper checks each stage: the first comma entry, the part before any semicolon, and the language subtag. If any of these is empty, it logs which one was missing along with the raw header value and returns null. Checking both length and emptiness covers either behaviour of `StringUtils.split`, so the code does not depend on which one is true.

For the validation itself, I prefer `Locale.Builder` from the standard library to a hand-written pattern. `setLanguage` accepts only well-formed language subtags of two to eight letters. `setRegion` accepts only two letters or three digits. Both throw `IllformedLocaleException` with a message saying what was wrong, and that message can go straight into the log. A regex in this class would copy rules the JDK already enforces, and it would likely drift from them.

The builder has one quirk I must guard against. Passing an empty string to `setLanguage` or `setRegion` clears the field instead of failing. The explicit emptiness check on the language subtag is therefore required, not cosmetic. For the region, an empty second part such as in "en-" simply leaves the language alone, which is the sensible result anyway.

Language and region failures need different handling. If the language subtag is bad, there is nothing worth keeping, so the helper returns null and the configured locale wins. If only the region is bad, the language is still useful, so the helper logs that it is ignoring the region and builds a language-only locale. `setRegion` validates before it assigns, so the builder still holds the language after the exception. This also settles the old comment about only ever looking at the second subtag. "zh-Hant" used to become language "zh" with country "HANT", a script subtag posing as a country. It now becomes plain "zh", because "Hant" is not a region. Any subtags after the second are still ignored, and the new comment says so.

Valid headers must resolve exactly as before. "fr-CA;q=0.9, en;q=0.8" still gives language "fr" and region "CA", equal to the old `new Locale("fr", "CA")`, since the builder applies the same case normalization. "de" still gives "de", and "EN-us" still gives en_US. The wildcard check stays an exact comparison against "*", and only the first entry is ever consulted, so q-weights remain ignored. I also trim each subtag. The old code passed a piece like "en " from "en -US" through untouched, and now it becomes "en".

The new examples show the difference. Under the present lines, "en US" gives lang="en us" and translations against that invented locale. Under the new lines, the builder rejects "en us" as a language. A message names the header and the builder's reason, and the page uses the configured locale. A header of "de-1" used to give country "1". Now "1" fails `setRegion`, so the result is "de" and a message says the region was dropped.

I chose debug level for these header messages rather than warn. `getLocale` runs once for the lang attribute and again for every `translate` call in the same request. A form with a handful of labels would otherwise log the same warning many times for one misbehaving client. A bad header is the client's problem, not a fault in the server. At debug level the explanation is there when someone investigates why a page came out in the wrong language, without flooding normal logs.

`translate` is the other place where the diagnostics are thin. It warns "Missing Translation Resource: " followed by the key, and nothing more. Now that the locale can come from several sources, that message cannot tell a key missing from all bundles apart from a key missing only for the locale a client happened to ask for. I will resolve the locale once at the top of `translate`, pass it to the bundle, and include it in the warning. I will also include the concrete service class name and state that the untranslated text is used.

I concatenate the locale object itself rather than calling `toLanguageTag()`. That way the message cannot throw if the configured locale were ever null. The fallback to the original text and the warn level are unchanged, so callers building labels and submit buttons through `translate` get the same strings as today.

Only `java.util.IllformedLocaleException` needs a new import. `Locale` is already imported, `Locale.Builder` is its nested class, and `StringUtils.split` and `StringUtils.isEmpty` are already used here in the same way. I will update the `getLocale` javadoc to list the malformed-header fallback and the region-dropping rule. The comment at the final return must also mention an unparseable entry. The comment in `invoke` about sharing locale resolution with `translate` stays true. No subclass signature changes, and `validateAccess`, `isFormNeeded` and the builders are untouched.

A test should pin several things. "fr-CA;q=0.9, en;q=0.8" and "de" still produce lang attributes "fr" and "de". "*" and an absent header produce the configured language. "en US" and "-US" fall back to the configured language without throwing. ",en" and ";q=0.5" also complete normally, whichever way the split behaves. "de-1" and "zh-Hant" produce "de" and "zh". A missing translation key yields its original text, and the logged warning contains the resolved locale.

@@ -7,6 +7,7 @@
 import dtv.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -298,19 +299,23 @@
 	 * @return the translated value
 	 */
 	protected final String translate(IpcRequest argRequest, String argOriginalText) {
+		Locale locale = getLocale(argRequest);
+
 		try {
 			// Falls back to the untranslated text when the key is missing, logging a warning on
 			// every such lookup.
-			return _langResources.getString(_translationPaths.getPaths(), argOriginalText, getLocale(argRequest));
+			return _langResources.getString(_translationPaths.getPaths(), argOriginalText, locale);
 		} catch (MissingResourceException ex) {
-			LOG.warn("Missing Translation Resource: " + argOriginalText);
+			LOG.warn("Missing translation resource [" + argOriginalText + "] for locale [" + locale + "] in service "
+					+ getClass().getName() + "; using the untranslated text");
 			return argOriginalText;
 		}
 	}
 
 	/**
 	 * Based on the Accept-Language header inside argRequest, determines which language to use in the UI. If no header is
-	 * found (or it only holds a wildcard), then the configured Xenvironment locale is used
+	 * found, it only holds a wildcard, or its first entry has no well-formed language subtag, then the configured
+	 * Xenvironment locale is used. A malformed region subtag is dropped and only the language is kept.
 	 *
 	 * @param argRequest - the IPC request to the service
 	 */
@@ -320,23 +325,78 @@
 		String acceptLanguage = argRequest.getHeader("Accept-Language");
 
 		if (!StringUtils.isEmpty(acceptLanguage)) {
-			String[] langs = StringUtils.split(acceptLanguage, ',');
-			String[] firstEntryParts = StringUtils.split(langs[0].trim(), ';');
-			String[] languageParts = StringUtils.split(firstEntryParts[0].trim(), '-');
-
-			// A leading "*" falls through to the configured locale.
-			if (!"*".equals(languageParts[0])) {
-				if (languageParts.length == 1) {
-					return new Locale(languageParts[0]);
-				} else {
-					// Strictly, we should probably check languageParts.length > 2...
-					return new Locale(languageParts[0], languageParts[1]);
-				}
+			Locale requested = parseFirstLanguage(acceptLanguage);
+
+			if (requested != null) {
+				return requested;
 			}
 		}
 
-		// Reached when the header is missing or empty, or its first entry is a wildcard.
+		// Reached when the header is missing or empty, its first entry is a wildcard, or the first
+		// entry could not be parsed into a locale.
 		return _xenvConfig.getLocale();
+	}
+
+	/**
+	 * Parses the first entry of an Accept-Language header value into a locale. Problems are logged at debug level, since
+	 * this runs for every translation of the same request and a bad client header is not a server fault.
+	 *
+	 * @param argAcceptLanguage - the non-empty Accept-Language header value
+	 * @return the requested locale, or null if the first entry is a wildcard or has no usable language subtag
+	 */
+	private Locale parseFirstLanguage(String argAcceptLanguage) {
+		String[] langs = StringUtils.split(argAcceptLanguage, ',');
+
+		if (langs.length == 0 || langs[0].trim().isEmpty()) {
+			LOG.debug("Ignoring Accept-Language header [" + argAcceptLanguage + "]: the first entry is empty");
+			return null;
+		}
+
+		String[] firstEntryParts = StringUtils.split(langs[0].trim(), ';');
+
+		if (firstEntryParts.length == 0 || firstEntryParts[0].trim().isEmpty()) {
+			LOG.debug("Ignoring Accept-Language header [" + argAcceptLanguage + "]: the first entry has no language range");
+			return null;
+		}
+
+		String[] languageParts = StringUtils.split(firstEntryParts[0].trim(), '-');
+
+		if (languageParts.length == 0 || languageParts[0].trim().isEmpty()) {
+			LOG.debug("Ignoring Accept-Language header [" + argAcceptLanguage + "]: the first entry has no language subtag");
+			return null;
+		}
+
+		String language = languageParts[0].trim();
+
+		// A leading "*" falls through to the configured locale.
+		if ("*".equals(language)) {
+			return null;
+		}
+
+		Locale.Builder builder = new Locale.Builder();
+
+		try {
+			builder.setLanguage(language);
+		} catch (IllformedLocaleException ex) {
+			LOG.debug("Ignoring Accept-Language header [" + argAcceptLanguage + "]: language subtag [" + language
+					+ "] is not valid (" + ex.getMessage() + ")");
+			return null;
+		}
+
+		if (languageParts.length > 1) {
+			// Only the second subtag is treated as a region; any further subtags are ignored. An
+			// empty region leaves the language alone.
+			String region = languageParts[1].trim();
+
+			try {
+				builder.setRegion(region);
+			} catch (IllformedLocaleException ex) {
+				LOG.debug("Accept-Language header [" + argAcceptLanguage + "]: region subtag [" + region
+						+ "] is not valid (" + ex.getMessage() + "); using language [" + language + "] alone");
+			}
+		}
+
+		return builder.build();
 	}
 
 	/**
